The silent setup test checks host, port and service name in the stored defaults, but only the host in the parameter file kept for the next run. A setup that loses the port or service name there still passes. The test should catch that.

The test loads two property sets after the run: `defaults` from `config/ords/defaults.xml` and `kept` from the parameter file. For `defaults` it compares `db.hostname`, `db.port` and `db.servicename`. For `kept` it compares `db.hostname` and nothing else. A connection is all three values together, so the second check accepts a file that the next run could not use to reach the same database. The cause is simply that the two checks are written out separately and the second stops after the first key.

I could write the two missing comparisons under the `kept` one, but then the same three expectations stand twice and can drift apart again, which is how this gap looks now. Both places expect the same connection, so I prefer one small private helper, `assertConnection`, which takes the loaded `Properties` and compares all three keys. Calling it for both sets makes the expectation identical by construction. It also lets every comparison carry the contents as its message; today the port and service name checks on `defaults` have none.

Take a parameter file that holds `db.hostname=dbhost` after the run but has lost `db.port`. Under the present lines `kept` passes, because only the host is read. With the helper, the port comparison expects `1522`, gets null and fails, showing what the file does contain. If instead `defaults` holds port `1521`, the test fails both now and afterwards, but afterwards the message also lists the stored properties.

No existing check is dropped: the three comparisons on `defaults` keep their keys, values and order, and the host check on `kept` remains as the first of its three. I compare only the connection keys, since setup probably may add or rewrite other entries in the parameter file, and pinning the whole file would tie the test to details it is not about. Setup presumably keeps all three values already; running the test has to confirm that.

@@ -74,15 +74,23 @@
 		try (InputStream in = Files.newInputStream(folder.resolve("config/ords/defaults.xml"))) {
 			defaults.loadFromXML(in);
 		}
-		assertEquals("dbhost", defaults.getProperty("db.hostname"), defaults.toString());
-		assertEquals("1522", defaults.getProperty("db.port"));
-		assertEquals("pdb1", defaults.getProperty("db.servicename"));
+		assertConnection(defaults);
 
 		final Properties kept = new Properties();
 		try (InputStream in = Files.newInputStream(params)) {
 			kept.load(in);
 		}
-		assertEquals("dbhost", kept.getProperty("db.hostname"), kept.toString());
+		assertConnection(kept);
+	}
+
+	/**
+	 * The connection is only of use as a whole: the host, the port and the service name must all
+	 * be there.
+	 */
+	private static void assertConnection(final Properties stored) {
+		assertEquals("dbhost", stored.getProperty("db.hostname"), stored.toString());
+		assertEquals("1522", stored.getProperty("db.port"), stored.toString());
+		assertEquals("pdb1", stored.getProperty("db.servicename"), stored.toString());
 	}
 
 	/**
